The one-time setup in AbstractContentModule is only one-time when a single thread uses the module. If two threads reach checkInit before setup has succeeded, both can run nativeInit, and a late failure can overwrite an earlier success. A call to init landing at the wrong moment can also leave an attempt with an application and options that do not belong together.

Make this safe across threads: attempts must not overlap, none may start after a success, and each gets a matching pair. Callers of checkInit or init may wait for a running attempt. A failed attempt must still be retried.

The contract of checkInit is that a successful nativeInit happens once and is remembered in mInit, while a failure leaves the door open for another try. The present lines keep that promise only for one thread. The else branch calls nativeInit and stores its result with nothing that stops a second thread from doing the same, and mInit is a plain field, so a thread that arrives after a success has no guarantee of seeing it either.

Suppose threads A and B both call checkInit while mInit is false, and nativeInit takes a noticeable time. Under the present lines both enter the else branch and nativeInit runs twice. If A's attempt returns true and B's later one returns false, perhaps because the underlying setup refuses to run a second time, B's assignment turns mInit from true back to false. A module that is in fact set up then looks uninitialised, and the next checkInit starts a third attempt. With the new lines B waits on the lock, finds mInit true once A is done, and skips the call: one nativeInit, and mInit stays true.

There is a smaller race with init, which writes mApplication and then mContentParams as two separate assignments. The call in checkInit reads the same two fields one after the other. If the first read sees null and init then completes before the second read, nativeInit receives a null application together with real options. That pair never existed as far as any caller is concerned. When both the writes and the attempt sit under one lock, an attempt sees either both values from before init or both from after it.

I want the fast path to stay cheap, because checkInit is meant to be called repeatedly; BaiduModule, for one, uses it as a guard in an if statement. So I make mInit volatile and keep the early return outside the lock, taking the lock only when setup has not succeeded yet. The flag has to be tested again inside the lock, since it may have changed while the thread was waiting. Declaring the whole of checkInit synchronized would also be correct, but it would take a lock on every call forever, and it would use the module object itself as the monitor, which a subclass or outside code might also lock on. A private lock object avoids that entanglement.

An AtomicBoolean that lets only the first caller through is the other obvious candidate, but it fits badly. The loser of the race would have to return false while setup is still running, or return true before it is finished, and both answers are wrong. Waiting for the outcome is what a caller of checkInit needs. It would also mean changing the type of mInit, which is protected and so open to subclasses.

Failure keeps its present meaning. If nativeInit returns false, mInit stays false, and a thread that was waiting then makes its own attempt, just as a later call would. If nativeInit throws, the assignment never happens, the synchronized block releases the lock and the exception reaches the caller. The lock is reentrant, so an override that calls init on the same thread does not block itself.

The cost is that init and checkInit can now wait for a running attempt. An override that blocks on another thread would deadlock if that thread were itself waiting in init or checkInit, so I state this at nativeInit. For the same reason mApplication becomes volatile instead of having its readers take the lock: plain reads stay non-blocking and still see the latest value. BaiduModule widens nativeInit to public, so a direct call remains possible and is not serialised; only calls through checkInit are, and the comment should say exactly that.

A test should use a small subclass whose nativeInit counts its calls and waits on a latch. Two threads calling checkInit should both get true with a count of one. A variant that returns false first and true afterwards should show a second attempt followed by no more. A third case should call init while an attempt is held open and check that init returns only after the attempt ends, and that the attempt was given the earlier application and options together.

@@ -20,16 +20,25 @@
  * Abstract base class for {@link ContentModule}
  */
 public abstract class AbstractContentModule implements ContentModule {
-    protected Application mApplication;
     /**
-     * Options from init, handed unchanged to nativeInit by checkInit.
+     * Guards the pair written by init and every nativeInit attempt made by checkInit.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Application from init. Volatile so that it can be read without waiting for a running
+     * nativeInit attempt.
+     */
+    protected volatile Application mApplication;
+    /**
+     * Options from init, handed unchanged to nativeInit by checkInit. Written together with
+     * mApplication, so that an attempt never sees one without the other.
      */
     protected ContentOptions mContentParams;
     /**
      * Set only from nativeInit's result; once it is true, checkInit returns early and never calls
-     * nativeInit again.
+     * nativeInit again. Volatile because checkInit reads it first without the lock.
      */
-    protected boolean mInit;
+    protected volatile boolean mInit;
 
     public AbstractContentModule() {
     }
@@ -38,8 +47,11 @@
     @Override
     public void init(Application context, ContentOptions options) {
         long currentTimeMillis = System.currentTimeMillis();
-        mApplication = context;
-        mContentParams = options;
+        // An attempt in checkInit must get both values from the same init call.
+        synchronized (mInitLock) {
+            mApplication = context;
+            mContentParams = options;
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         // The message prints only when the measured duration exceeds the fixed threshold.
         if (l > 1698044810011L) {
@@ -50,7 +62,9 @@
 
     /**
      * Returns true at once after a successful earlier call; otherwise it calls nativeInit and
-     * caches the result, so a failed attempt is repeated on the next call.
+     * caches the result, so a failed attempt is repeated on the next call. Safe to call from
+     * several threads: attempts never overlap, and a caller that arrives during one waits for it
+     * and makes its own attempt only if that one failed.
      */
     protected boolean checkInit() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -62,7 +76,12 @@
             }
             return true;
         } else {
-            mInit = nativeInit(mApplication, mContentParams);
+            synchronized (mInitLock) {
+                // Another thread may have succeeded while this one waited for the lock.
+                if (!mInit) {
+                    mInit = nativeInit(mApplication, mContentParams);
+                }
+            }
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1698044810011L) {
@@ -74,6 +93,8 @@
 
     /**
      * Hook for subclasses. This default reports failure, so mInit stays false.
+     * checkInit calls it while holding the init lock, so an override must not wait for another
+     * thread that may itself be inside init or checkInit. Direct calls are not serialised.
      */
     protected boolean nativeInit(Application context, ContentOptions options) {
         // Do nothing.
